In an hour when vegetation is water-stressed and heavy rain partly runs off, irrigation comes out too low: it credits the whole rainfall, including the runoff. Only rain that enters the soil should reduce irrigation, so that the deficit returns to the intended level.

Effective rain above 3.0 per hour becomes `runoff`, and the deficit formula adds that amount back, so only the remainder lowers `missingWater`. The irrigation branch does not follow the same rule. It computes `missingWater - raw - effectivePrecipitation`, which treats the water that runs off as if it had refilled the root zone. Unless irrigation is clamped at zero, the deficit therefore ends up above the target by exactly the runoff, although the comment there promises raw plus this hour's ET.

Take a deficit of 150, raw at 120, `maxWaterStress` 0.2, effective rain 10 and `etc` 0.2. Runoff is 7 and `dp` is 0. Today irrigation is 150 - 120 - 10 = 20, and the new deficit is 150 - 10 - 20 + 0.2 + 7 = 127.2. Counting only the 3 that infiltrate, irrigation is 27 and the deficit is 150 - 3 - 27 + 0.2 = 120.2, as intended. With effective rain of 2 nothing runs off, so irrigation is 28 both ways.

Adding `runoff` to the irrigation expression alone would correct the number, but the same split would still be spelled out separately in each formula, which is how this one went wrong. I prefer to compute `infiltration` once, right after the runoff, and use it for `dp`, both deficit formulas and the irrigation amount. The two deficit formulas then no longer need a separate runoff term. Outside the irrigation branch this is the same arithmetic, apart from possible rounding in the last digits when there is runoff. The worked example in the comment still gives 7.2 but should be phrased in terms of infiltration, and the irrigation comment needs the rainy case.

The clamp of irrigation at zero has to stay, because with a small `maxWaterStress` the infiltrated rain alone can bring the deficit below raw. Callers pass their own stress limit and need no change, but they will see more irrigation and a lower deficit in stressed hours with runoff, and later hours can shift because the deficit carries over. A test should pin the 150 and 10 case, one with rain below the infiltration limit, and one dry stressed hour that still adds 30.

@@ -302,29 +302,31 @@
                 // Effective rain above 3.0 per hour runs off instead of entering the soil.
                 if (infiltration_rate < effectivePrecipitation)
                     runoff = effectivePrecipitation - infiltration_rate;
+                // Only this part of the effective rain enters the soil and lowers the deficit.
+                final double infiltration = effectivePrecipitation - runoff;
                 irrigation = 0.0;
                 // Water left after runoff, crop ET and refilling the current deficit drains below
                 // the root zone; it is zero whenever the deficit is not fully refilled.
-                double dp = effectivePrecipitation - runoff + irrigation - etc - missingWater;
+                double dp = infiltration + irrigation - etc - missingWater;
                 // deep percolation
                 if (dp < 0.0)
                     dp = 0.0;
 
-                // E.g. deficit 10, effective rain 5 and etc 0.2 give runoff 2, dp 0 and a new
-                // deficit of 10 - 5 + 0.2 + 2 = 7.2.
+                // E.g. deficit 10, effective rain 5 and etc 0.2 give infiltration 3, dp 0 and a
+                // new deficit of 10 - 3 + 0.2 = 7.2.
                 double nextMissingWaterAmount =
-                    missingWater - effectivePrecipitation - irrigation - capillaryRise + etc + dp + runoff;
-
-                // Irrigation tops the deficit back to raw plus this hour's ET, with dp and runoff
-                // kept from before; with maxWaterStress 0.2 it starts above a deficit of 136, and
-                // at 150 with no rain it adds 30.
+                    missingWater - infiltration - irrigation - capillaryRise + etc + dp;
+
+                // Irrigation tops the deficit back to raw plus this hour's ET, counting only the
+                // rain that infiltrates; with maxWaterStress 0.2 it starts above a deficit of 136,
+                // and at 150 it adds 30 with no rain and 27 with an effective rain of 10.
                 if (ks < 1.0 - maxWaterStress)
                 {
-                    irrigation = missingWater - raw - effectivePrecipitation;
+                    irrigation = missingWater - raw - infiltration;
                     if (irrigation < 0.0)
                         irrigation = 0.0;
                     nextMissingWaterAmount =
-                        missingWater - effectivePrecipitation - irrigation - capillaryRise + etc + dp + runoff;
+                        missingWater - infiltration - irrigation - capillaryRise + etc + dp;
                 }
 
                 // Clamping keeps the deficit within 0 to taw, so the next hour's ks stays between
